The title and content dialogs of the petition form refuse an empty input, but they accept one made only of spaces or line breaks. Such a text is saved as the petition's title or content although it shows nothing, and the next time the dialog opens it offers to edit a text nobody can see. Whitespace-only input should get the same inline error as empty input, with the dialog staying open. A whitespace-only value that is already held should count as not entered. Any text with visible characters must be saved exactly as typed.

Both dialogs guard their OK button with `vb.edtTitle.text.toString().isNotEmpty()`. That check only catches a string of length zero. A user who taps the space bar and then OK passes it, and the comment in the content dialog says openly that whitespace-only text is accepted. The inline error "Boş geçilemez !" exists to stop a title or content from being left blank, so accepting a blank-looking text defeats its purpose.

The result is more than cosmetic. Once the check passes, the text goes into the `title` or `content` field, into the matching label, and through `setPetition` into the view model. The label then looks empty while the petition carries a value. Whatever renders the petition probably prints a blank section, though how it treats such a text still has to be checked.

The same weak test appears a second time in each dialog, where `title.isNotEmpty()` or `content.isNotEmpty()` chooses the heading. With three spaces in `content`, reopening the dialog shows the `icerik_duzenle` heading and puts the three spaces into the input. The user sees an edit dialog with an apparently empty field. Changing only the OK handler would leave this in place for values that were accepted earlier and are still held, so both tests have to use the same idea of what counts as entered.

I replace the emptiness test with Kotlin's standard blank test. `isBlank` is true for an empty string and for one made only of whitespace, including line breaks, tabs and the no-break space, so the case handled today is still covered. It does not catch invisible characters that are not whitespace, such as a zero-width space. I accept that, because such characters are hard to type by accident and a custom character filter would be out of proportion here.

Trimming the input first would also reject whitespace-only text, but it would change valid text as well. Petition content may reasonably begin with an indented line or end with a line break, and today such text is stored exactly as typed. Rejecting a text that has nothing visible in it is a different decision from rewriting one that does, so I only decide whether to accept the input and pass an accepted string on untouched.

The two OK handlers carry the same read, test and error code, and they differ only in which field and label they fill. Changing the condition twice would work, but the rule could then drift apart between the dialogs. I move the shared part into a small private function, `readRequiredText`, which takes the dialog binding. It returns the typed text, or null after setting the error and requesting focus. Each handler keeps its own assignment, its label update, the `setPetition` call and the dismissal, so it stays clear what each dialog writes. I do not merge the two dialogs into one, because that would be a larger restructuring that this problem does not need.

Take three spaces typed into the content dialog. Under the present lines `isNotEmpty()` is true, so `content` becomes the three spaces, `tvContentValue` shows them, the petition is pushed and the dialog closes. Under the new lines `readRequiredText` finds the text blank, sets "Boş geçilemez !" on `tilTitle`, focuses `edtTitle` and returns null. The handler then does nothing more, so `content` keeps its previous value and the dialog stays open. The typed spaces remain in the input, which is also what the user would expect after a rejected entry.

Now take " Konu " with a space on each side, typed into the title dialog. The present lines store it with both spaces, and the new lines do the same, because the function returns the string it read without altering it. An empty input gets the same error and focus as before. Cancel in the content dialog still only dismisses, so opening that dialog on a held whitespace-only value and cancelling leaves the value where it is. It is replaced once the user confirms a real text.

The comment on the `title` and `content` fields says that an empty value means nothing has been entered. That becomes incomplete, so it has to include whitespace-only values. The comments in the OK handlers need the same care, above all the one stating that whitespace is accepted. No signature changes: `showDialogTitle` and `showDialogContent` stay public and take no arguments. The new function is private, so no other class can come to depend on it.

A test should drive each dialog with an empty string, with spaces, and with a lone line break, and check that the error appears, the dialog stays open and no petition is pushed. It should also confirm a text with surrounding spaces and compare the stored value character for character, since a later trim would break that silently. Finally, it should open each dialog with a whitespace-only value already held, and expect the add heading and an empty input.

@@ -57,8 +57,8 @@
     private var sectionFullName = 1
     private var sectionSignature = 1
     /**
-     * An empty title or content means nothing has been entered yet. The dialogs use this to choose
-     * between their add and edit headings.
+     * An empty or whitespace-only title or content counts as not entered yet. The dialogs use this
+     * to choose between their add and edit headings, and they accept no such text as input.
      */
     private var title = ""
     private var content = ""
@@ -287,6 +287,20 @@
     }
 
     /**
+     * Returns the dialog's text exactly as typed, without trimming it. If the text is empty or
+     * only whitespace, shows the inline error, focuses the input and returns null.
+     */
+    private fun readRequiredText(vb: DialogFormPetitionAddBinding): String? {
+        val text = vb.edtTitle.text.toString()
+        if (text.isBlank()) {
+            vb.tilTitle.error = "Boş geçilemez !"
+            vb.edtTitle.requestFocus()
+            return null
+        }
+        return text
+    }
+
+    /**
      * Edits the content text. The dialog opens with the current content, or blank with the add
      * heading if there is none.
      */
@@ -304,7 +318,7 @@
                 // The shared dialog layout is reused, and its hint and heading are relabelled for
                 // content.
                 vb.tilTitle.hint = requireContext().resources.getString(R.string.icerik)
-                if (content.isNotEmpty()) {
+                if (content.isNotBlank()) {
                     vb.tvTitle.text = requireContext().resources.getString(R.string.icerik_duzenle)
                     vb.edtTitle.setText(content)
                 } else {
@@ -312,16 +326,14 @@
                     vb.edtTitle.setText("")
                 }
                 vb.btnOK.setOnClickListener {
-                    // An empty input keeps the dialog open and shows an inline error.
-                    // Whitespace-only text counts as non-empty and is accepted.
-                    if (vb.edtTitle.text.toString().isNotEmpty()) {
-                        content = vb.edtTitle.text.toString()
+                    // An empty or whitespace-only input keeps the dialog open with an inline
+                    // error, and content keeps its previous value.
+                    val text = readRequiredText(vb)
+                    if (text != null) {
+                        content = text
                         binding.tvContentValue.text = content
                         setPetition()
                         dialog.dismiss()
-                    } else {
-                        vb.tilTitle.error = "Boş geçilemez !"
-                        vb.edtTitle.requestFocus()
                     }
                 }
                 // Cancel closes the dialog and leaves content and the view model unchanged.
@@ -348,7 +360,7 @@
                 dialog: BaseMyDialog<DialogFormPetitionAddBinding>
             ) {
                 vb.tilTitle.hint = requireContext().resources.getString(R.string.baslik)
-                if (title.isNotEmpty()) {
+                if (title.isNotBlank()) {
                     vb.tvTitle.text = requireContext().resources.getString(R.string.baslik_duzenle)
                     vb.edtTitle.setText(title)
                 } else {
@@ -356,16 +368,14 @@
                     vb.edtTitle.setText("")
                 }
                 vb.btnOK.setOnClickListener {
-                    // On a non-empty input, the title, its label and the view model are all
-                    // updated before the dialog closes.
-                    if (vb.edtTitle.text.toString().isNotEmpty()) {
-                        title = vb.edtTitle.text.toString()
+                    // On an input with visible text, the title, its label and the view model are
+                    // all updated before the dialog closes.
+                    val text = readRequiredText(vb)
+                    if (text != null) {
+                        title = text
                         binding.tvTitleValue.text = title
                         setPetition()
                         dialog.dismiss()
-                    } else {
-                        vb.tilTitle.error = "Boş geçilemez !"
-                        vb.edtTitle.requestFocus()
                     }
                 }
                 vb.btnCancel.setOnClickListener {
